A tapped item's detail page always opens in the list's parent container, which is also where the list itself lives. A caller that embeds the list inside another page needs to send detail pages to a different container, while current callers should keep today's behaviour.

When an item returns through onObjectResult, the adapter's callback calls addFragmentToParent with parentBaseContainerId, passing a new CustomDetailToolbarFragment built with the list's timezone and event id. That container id is probably set through the base CoreBuilder, together with everything else that depends on it. So today the detail target is the same as the list's own parent. The comment gives frame_custom_detail_outer as the container when CustomDetailToolbarFragment builds the list. SessionDetailFragment instead puts the list into a small frame through showList, and a detail page opened in that frame would be cramped.

I could have callers pass a different parent container. But that would also move the list, and whatever else the base class does with parentBaseContainerId. A separate, optional target for detail pages only is narrower. The Builder already collects values such as timezone and eventId and writes them onto the fragment in build, so the new value follows that pattern. It goes into a Builder field with a setter, gets copied in build, and is read in the tap callback.

Android never gives 0 as a resource id, so 0 can mean "unset", as it already does for eventId. In the callback, a non-zero detailContainerId wins and 0 falls back to parentBaseContainerId. Both existing callers never call the new setter, so they get 0 and the same container as today. The timezone and event id passed to the detail page do not change. The comment above the call names only parentBaseContainerId, so it needs updating. A test should check both cases. With the setter left unset, the detail page should be added to the parent container. With it set, the detail page should go to the given id and carry the same timezone and event id.

For example, when CustomDetailToolbarFragment builds the list, the tap target is frame_custom_detail_outer both before and after the change, because detailContainerId stays 0. If a caller sets detailContainerId to an id X, a tap currently still targets parentBaseContainerId. After the change it targets X, and the list itself stays where it was.

@@ -66,6 +66,10 @@
     private ArrayList<Long> itemIds = new ArrayList<>();
     private String timezone;
     private long eventId;
+    /**
+     * Where a tapped item's detail page goes; 0 means parentBaseContainerId.
+     */
+    private int detailContainerId;
 
     @Override
     protected int initLayoutId() {
@@ -90,11 +94,12 @@
                 new OnAsyncSetter<Item>() {
                     @Override
                     public void onObjectResult(Item result) {
-                        // The detail page goes into parentBaseContainerId, the container the
-                        // Builder's caller chose (for example frame_custom_detail_outer when
-                        // CustomDetailToolbarFragment builds it), and carries this list's timezone
-                        // and event id.
-                        addFragmentToParent(parentBaseContainerId, new CustomDetailToolbarFragment.Builder()
+                        // The detail page goes into detailContainerId when the Builder's caller set
+                        // one, otherwise into parentBaseContainerId, the container the caller chose
+                        // (for example frame_custom_detail_outer when CustomDetailToolbarFragment
+                        // builds it), and carries this list's timezone and event id.
+                        int containerId = detailContainerId != 0 ? detailContainerId : parentBaseContainerId;
+                        addFragmentToParent(containerId, new CustomDetailToolbarFragment.Builder()
                                 .item(result)
                                 .timezone(timezone)
                                 .eventId(eventId)
@@ -156,6 +161,15 @@
          * Left unset, it is 0.
          */
         private long eventId;
+        /**
+         * Left unset, it is 0 and detail pages open in parentBaseContainerId.
+         */
+        private int detailContainerId;
+
+        public Builder detailContainerId(int detailContainerId) {
+            this.detailContainerId = detailContainerId;
+            return this;
+        }
 
         public Builder customItemDetailSubComponent(CustomItemDetailSubComponent customItemDetailSubComponent) {
             this.customItemDetailSubComponent = customItemDetailSubComponent;
@@ -197,6 +211,7 @@
             fragment.itemIds = itemIds != null ? new ArrayList<>(itemIds) : new ArrayList<>();
             fragment.timezone = timezone;
             fragment.eventId = eventId;
+            fragment.detailContainerId = detailContainerId;
             return fragment;
         }
     }
